The equals-two level loses everything when the activity is recreated, for example on rotation. Solved rows unlock and go back to their normal colour, the count of solved rows starts again from zero, and the signs the player picked are lost. The sign picker dialog is recreated by the framework, but choosing a sign in it then does nothing, because the level no longer knows which button opened it. Progress, solved rows and the pending pick should all survive recreation, so the player can carry on where they were.

Today the level keeps all of its progress in plain fields and in the views. mDone counts solved rows, and mClickedButton remembers which sign button opened the picker. A row counts as solved only because validateRow recoloured its children with FINISHED_COLOR and disabled them. None of this goes into the saved instance state. When the activity is recreated, onCreate inflates the layout again, mDone starts at 0 and mClickedButton is null.

The views do not help either. A plain Button does not freeze its text by default, so a picked sign goes back to whatever the layout holds. The enabled flag and the text colour are not part of the view's saved state. So after a rotation the board looks untouched, and the player would have to solve every row again.

The worst case is rotating while the picker is open. ArithmeticSignPicker is a static nested DialogFragment precisely so that the framework can recreate it, and it reaches the level through getActivity(). So after rotation the dialog comes back and the player can tap a sign. signPicked then finds mClickedButton null and silently does nothing. The dialog is restored but no longer works. That mismatch is the clearest sign that state saving is missing, not deliberately left out.

Take an example. A player has solved two rows, so mDone is 2. They open the picker on the third row and rotate. Under the present lines the new activity has mDone at 0, both solved rows enabled and in their normal colour, and the old signs gone. Picking a sign in the restored dialog leaves the row unchanged. Under the new lines the two solved rows come back recoloured and disabled, and mDone is 2 again. mClickedButton points at the same slot of the third row, so picking a sign writes it and runs validateRow. If that row now evaluates to 2, mDone reaches 3 and startNextLevelDelayed runs as it would have without the rotation.

What has to be stored is small. I need the text of every Button in row order, which of the root's rows are solved, and the position of the clicked button as a row index plus a child index within that row. Positions are a stable way to name a view across recreation because the layout is the same; the view objects themselves are not. The button texts go in as a string ArrayList. The solved flags go in as a boolean array indexed like the root's children. The clicked position goes in as two ints, written only when a button has been recorded. That needs an import of java.util.ArrayList.

I considered not storing solved flags at all and re-running validateRow on every row during restore. That is tempting because it reuses existing code, but it has two problems. First, validateRow evaluates whatever the buttons currently show, so a row that happens to evaluate to 2 with its layout placeholders would be counted even though the player never touched it; the present code only counts a row after a pick. Second, it runs the parser for every row just to recover a fact the views already show. A solved row is one whose children are disabled, so on save I can read that directly: a row counts as solved if any of its Buttons is disabled. That is exact because validateRow disables every child of a solved row and nothing else disables them.

On restore a solved row has to end up exactly as validateRow leaves it: recoloured, disabled and counted once in mDone. I move that block into a small helper. Both validateRow and the restore path call it, so the two cannot drift apart. validateRow keeps its own check of mDone == 3 and the call to startNextLevelDelayed. Its comparison res == 2, the substring that drops the trailing part of the row, and the swallowed bravanix.riddle.math.Error all stay as they are.

The root view has to be reachable from onSaveInstanceState, so the local root in onCreate becomes a field, mRoot. The listener loop is otherwise unchanged, and the comment stays: every direct child of the root must still be a ViewGroup row. Restore reads the bundle at the end of onCreate, after the listeners are attached. It does not use onRestoreInstanceState. super.onCreate(savedInstanceState) runs before this point, and with the support library that is probably where the DialogFragment is recreated, although its dialog is shown only later. Setting mClickedButton inside onCreate therefore means it is in place before the player can tap anything in the restored picker. View state restoration runs later, but it does not touch text, enabled state or colour here, so it will not undo what restore sets.

There are a few edge cases. If the bundle has no clicked position, the default row index of -1 fails the range check, so mClickedButton stays null just as it does today before the first click. I restore the clicked button only while it is still enabled. That protects against a signPicked on a locked row, which would set its text and run validateRow again and so count the same row twice. Normally that cannot happen, because the picker is modal and the row under it cannot be solved while it is open. The saved text list is consumed with a running index bounded by its size, and the solved array is bounded by its length, so a bundle that does not match the layout cannot throw.

One subtle case is rotating after the third row is solved but before the delayed start fires. Restore rebuilds mDone to 3, so I call startNextLevelDelayed again, because otherwise the player would sit on a fully locked board with nothing left to do. Whether the earlier pending start also still fires after recreation depends on how Season3Level schedules it, and that still has to be checked. If it does survive, a double start is possible, but a stuck level seems the worse outcome.

Callers keep working. LevelUtils only registers the class. The test helper pickSign(level, row, slot, sign) probably clicks a Button and drives the picker, or calls signPicked directly. Neither path changes: the click listener still records mClickedButton and shows the picker, and signPicked still writes the sign and runs validateRow. No public name changes. The saved-state keys are new, local to this activity and only live in the instance-state bundle, so no stored format elsewhere depends on them.

I also update the comments that the new behaviour affects. The file header now says that progress and the pending pick survive recreation. The comment in signPicked says that mClickedButton may also be restored from saved state, not only set by a click.

A test should cover several things. Solve two rows, recreate the activity, and check that those rows are disabled and in FINISHED_COLOR and that their button texts are the picked signs. Then solve the third row and check that the level moves on, which shows mDone came back as 2 and not 0. A second test should click a button in an unsolved row, recreate while the picker is showing, pick a sign through the restored dialog, and check that the same slot's text changed. A third should recreate with no clicks at all and check that no row is counted as solved even if a row's layout placeholders would evaluate to 2.

@@ -3,7 +3,8 @@
  * so that each row evaluates to 2, and the level ends when three rows are solved. Every Button
  * records itself in mClickedButton and opens ArithmeticSignPicker, and the picker calls
  * signPicked, which writes the sign and runs validateRow. validateRow joins the row's texts into
- * an expression, evaluates it with MathParser and locks the row when the result is 2.
+ * an expression, evaluates it with MathParser and locks the row when the result is 2. The picked
+ * signs, the solved rows and the button waiting for a sign are kept across activity recreation.
  */
 package bravanix.riddle.levels.season3;
 
@@ -18,13 +19,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import bravanix.riddle.common.Season3Level;
 import bravanix.riddle.core.R;
 import bravanix.riddle.math.MathParser;
 
 public class LevelEqualTwo extends Season3Level {
 
+    private static final String STATE_SIGNS = "levelEqualTwoSigns";
+    private static final String STATE_SOLVED_ROWS = "levelEqualTwoSolvedRows";
+    private static final String STATE_CLICKED_ROW = "levelEqualTwoClickedRow";
+    private static final String STATE_CLICKED_SLOT = "levelEqualTwoClickedSlot";
+
     private MathParser mMathParser;
+    private ViewGroup mRoot;
     private Button mClickedButton;
     private final int FINISHED_COLOR = Color.parseColor("#e1a600");
     /**
@@ -39,11 +48,11 @@
 
         mMathParser = new MathParser();
 
-        ViewGroup root = findViewById(R.id.levelEqualTwoRoot);
+        mRoot = findViewById(R.id.levelEqualTwoRoot);
         // Every direct child of the root must be a ViewGroup row. Only the Buttons inside a row
         // get listeners.
-        for(int i = 0; i < root.getChildCount(); ++i) {
-            ViewGroup row = (ViewGroup) root.getChildAt(i);
+        for(int i = 0; i < mRoot.getChildCount(); ++i) {
+            ViewGroup row = (ViewGroup) mRoot.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); ++j) {
                 View element = row.getChildAt(j);
                 if(element instanceof Button) {
@@ -51,6 +60,10 @@
                 }
 
             }
+        }
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -74,14 +87,7 @@
             // An exact double comparison: for example, 4/2 gives 2.0 and passes, while a result
             // such as 1.9999 does not.
             if(res == 2) {
-            	for(int i = 0; i < parent.getChildCount(); ++i) {
-            		TextView view = (TextView) parent.getChildAt(i);
-            		view.setTextColor(FINISHED_COLOR);
-            		// Disabled children cannot be clicked again, so a solved row is counted in
-            		// mDone only once.
-            		view.setEnabled(false);
-            	}
-            	++mDone;
+            	markRowSolved(parent);
             	if(mDone == 3) {
                     startNextLevelDelayed();
                 }
@@ -90,8 +96,82 @@
     }
 
 
+    private void markRowSolved(ViewGroup row) {
+        for(int i = 0; i < row.getChildCount(); ++i) {
+            TextView view = (TextView) row.getChildAt(i);
+            view.setTextColor(FINISHED_COLOR);
+            // Disabled children cannot be clicked again, so a solved row is counted in
+            // mDone only once.
+            view.setEnabled(false);
+        }
+        ++mDone;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> signs = new ArrayList<String>();
+        boolean[] solved = new boolean[mRoot.getChildCount()];
+        for(int i = 0; i < mRoot.getChildCount(); ++i) {
+            ViewGroup row = (ViewGroup) mRoot.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); ++j) {
+                View element = row.getChildAt(j);
+                if(element instanceof Button) {
+                    signs.add(((Button) element).getText().toString());
+                    // markRowSolved disables every child of a solved row
+                    solved[i] |= !element.isEnabled();
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SIGNS, signs);
+        outState.putBooleanArray(STATE_SOLVED_ROWS, solved);
+
+        if(mClickedButton != null) {
+            ViewGroup row = (ViewGroup) mClickedButton.getParent();
+            outState.putInt(STATE_CLICKED_ROW, mRoot.indexOfChild(row));
+            outState.putInt(STATE_CLICKED_SLOT, row.indexOfChild(mClickedButton));
+        }
+    }
+
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> signs = state.getStringArrayList(STATE_SIGNS);
+        boolean[] solved = state.getBooleanArray(STATE_SOLVED_ROWS);
+        int next = 0;
+        for(int i = 0; i < mRoot.getChildCount(); ++i) {
+            ViewGroup row = (ViewGroup) mRoot.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); ++j) {
+                View element = row.getChildAt(j);
+                if(element instanceof Button && signs != null && next < signs.size()) {
+                    ((Button) element).setText(signs.get(next++));
+                }
+            }
+            if(solved != null && i < solved.length && solved[i]) {
+                markRowSolved(row);
+            }
+        }
+        if(mDone == 3) {
+            startNextLevelDelayed();
+        }
+
+        int rowIndex = state.getInt(STATE_CLICKED_ROW, -1);
+        int slot = state.getInt(STATE_CLICKED_SLOT, -1);
+        if(rowIndex >= 0 && rowIndex < mRoot.getChildCount()) {
+            ViewGroup row = (ViewGroup) mRoot.getChildAt(rowIndex);
+            View element = row.getChildAt(slot);
+            // A restored picker may still deliver a sign, but never to a solved row.
+            if(element instanceof Button && element.isEnabled()) {
+                mClickedButton = (Button) element;
+            }
+        }
+    }
+
+
     public void signPicked(String pickedSign) {
-        // Nothing happens if no button has been recorded yet.
+        // Nothing happens if no button has been recorded yet, either by a click or by restoring
+        // the saved state of a recreated activity.
         if(mClickedButton != null) {
             mClickedButton.setText(pickedSign);
             validateRow(mClickedButton);
